The link field only handles one video at a time. If someone pastes text holding several links, the whole text goes out as a single lookup, so the videos have to be fetched one by one by hand. Please let one tap on download fetch every link in the field in turn. The progress dialog should say which video it is on, cancel should stop the whole lot, and the end should bring one summary, with any failed links left in the field for a retry. A lookup left over from a cancelled attempt must not disturb a later one. A single link should behave as it does today.

The flow today is built around one link. getVideoFromTikTok shows the dialog, writes "Preparing...", sets isCancel to false, reads edtLink and hands the trimmed text to getVideoDetail. Trimming only takes whitespace off the ends, so two links on separate lines stay joined in the middle and go out as one argument. What the lookup makes of such a string is up to GetVideoListId, but a single lookup answers with a single videoId, so at best one of the two videos is fetched and probably none is.

The cause is that every ending is final. The already-downloaded branch of onSuccess, the lookup's onFailed, and onDownloaded and onFailed in the delegate each dismiss the dialog and show their own toast. None of them has any notion of something else waiting. Looping over links in getVideoFromTikTok would therefore not work: several lookups would run at once, all writing to the one currantVideoId, and the first one to finish would close the dialog on the others.

So I want a strict sequence: a list of waiting links, a function that takes the first one and looks it up, and one common ending that either moves on or wraps up. The helpers already report each outcome through callbacks, so the sequence can be driven from those without asking anything new of GetVideoListId or DownloadHalper. Parallel downloads would be faster, but there is one delegate, its callbacks carry no video id except through the file, and the dialog has one label. One at a time is what this screen can actually show and cancel.

Splitting needs care because a single link must keep going out exactly as it does now. I split on whitespace and keep the pieces that begin with a web scheme. Only when there is more than one such piece do I use them, with duplicates dropped; otherwise the list holds the trimmed text unchanged. That means a sentence with one link in it, a bare id or an empty field all reach getVideoDetail with the same argument as today. If the same link is pasted twice, it becomes a run of one rather than two downloads of one file.

Take a field with links A and B on separate lines. Under the present lines there is one call, with A, a line break and B in the argument, and the label reads "Preparing...". Under the new lines the first call gets A alone and the label reads "1/2 Preparing...", then "1/2 Downloading...(1%)" when the transfer starts. Once A ends, the second call gets B with "2/2 Preparing...". If both arrive, the only toast is "2 of 2 videos saved" and the field is empty.

If B cannot be found in that same example, the toast says "1 of 2 videos saved" and the field holds just B. That is more useful than a "Video not found" that does not say which one, and it makes a retry a single tap. A video that is already on disk counts as saved, since the user has it; reporting it as a failure would put it back in the field for no reason.

For one link the four endings differ in small ways that I have to preserve. The lookup failure and a finished download clear the field, while an already present file found after the lookup and a failed download leave it alone. The common ending therefore takes the message, whether the link failed, and whether a lone link should be cleared. The texts "Video already downloaded", "Video not found", "Download complete" and "Download failed" stay as they are, and the label gets its counter only when there is more than one link.

Cancel has to stop the sequence, not just the current item. Today the handler sets isCancel, cancels a known id and dismisses the dialog. I empty the waiting list right after isCancel is set and before cancelDownload is called, because cancelDownload is handed the delegate and may well answer through onFailed straight away. With the list still full, that answer would start the next video just as the user asked to stop. I also set the total to zero, so such an answer is handled as it would be for one link rather than producing a summary.

There is a related weakness that the sequence would make worse. isCancel is one flag for all attempts, and getVideoFromTikTok sets it back to false. Suppose the user cancels A while it says "Preparing..." and then starts B. When A's answer finally arrives, isCancel is false again, so the present code stores A's id in currantVideoId and starts the download nobody wants. In a sequence it would also count as the outcome of B's place in line. Each run therefore gets a number, the lookup remembers the number it began with, and an answer from an older run is dropped: run 1 against run 2 returns at once.

I raise that number when a run begins, and on cancel only if there were several links. After cancelling a lone link with nothing started since, a late answer still behaves as now, including the "Video not found" toast that clears the field. For several links, that same clearing would wipe everything the user pasted, so there the late answer is ignored and all links stay in place.

Moving on happens inside a callback from one of the helpers, and I do not want to call back into it while it may still be tidying its own queue. Posting the next start through v lets the callback return first. A cancel can slip in between, so the start function checks that the list still has something in it, and that the fragment is still attached, before it touches the dialog. If either check fails it only makes sure the dialog is closed.

Detachment deserves the same attention in the ending. Today the delegate closes the dialog even without an activity but skips the toast and the field. I keep that, and a run with links still waiting simply stops there, since showing the dialog again on an activity that is gone is asking for a crash. One small difference is that currantVideoId is now always reset at an ending, which is what an empty id is meant to say anyway.

Two things remain to be checked. The delegate's callbacks do not identify their download, so if DownloadHalper reports a cancelled transfer very late, after a new run has begun, it would be taken for the current link; today the same late report would close the new dialog. And shared text that carries a second, unrelated link will now count as two, with the unrelated one ending up as a failure left in the field.

Outside this class nothing should need to change. The dashboard creates the fragment without arguments and the ad tests read v, and both stay possible. Tests should pin down that one link gives a single lookup with the trimmed text and today's toasts, that two links are looked up strictly one after the other, that a failure in the middle does not stop the rest and is the only link left, that cancel during the first of three starts nothing further, and that an answer from a cancelled run starts no download in the next.

@@ -3,8 +3,10 @@
  * a non-cancelable dialog shows progress; it also fills a native ad card. onCreateView must run
  * first, because it inflates v, builds downlaodDialog and assigns downloadDelegate, and every
  * click handler and callback relies on these. A download click asks MainActivity for permission.
- * getVideoFromTikTok then reads the link and getVideoDetail looks it up. Finally,
- * checkForDownloadOrStartDownload reattaches to a queued download or starts a new one.
+ * getVideoFromTikTok then splits the field into links, and startNextLink takes them one at a time:
+ * getVideoDetail looks the link up and checkForDownloadOrStartDownload reattaches to a queued
+ * download or starts a new one. Every outcome ends in finishLink, which moves on to the next link
+ * or, after the last one, closes the dialog and reports the result.
  * currantVideoId and isCancel are shared by the lookup callbacks, the cancel button and the
  * delegate, so a cancel can stop a running download or drop one whose lookup is still pending.
  */
@@ -67,6 +69,27 @@
      */
     private var currantVideoId = ""
     /**
+     * Links of the current run that are still waiting. The link being worked on is in currantLink
+     * and no longer in this list. The cancel button empties it.
+     */
+    private val pendingLinks: MutableList<String> = ArrayList()
+    private var currantLink = ""
+    /**
+     * Links of the current run that could not be looked up or downloaded; after a run of several
+     * links they are put back into the link field.
+     */
+    private val failedLinks: MutableList<String> = ArrayList()
+    /**
+     * Number of links in the current run. The counter in the dialog and the summary appear only
+     * when it is above 1.
+     */
+    private var totalLinks = 0
+    /**
+     * Number of the current run. A lookup remembers the run it belongs to, so an answer that
+     * arrives after a newer run has begun is ignored.
+     */
+    private var currantRun = 0
+    /**
      * One delegate instance goes to the queue check, startDownload and cancelDownload, so the
      * helper reports to the same callbacks whichever call registered it.
      */
@@ -83,15 +106,13 @@
     }
 
     private fun getVideoDetail(videoLink: String) {
+        val run = currantRun
         GetVideoListId.Instance()!!.getVideoDetail(videoLink, object : DelegatesHelper.VideoDetailListener {
             override fun onSuccess(videoId: String, videoPath: String) {
-                // A file that is already on disk ends the flow here: the dialog closes, the id is
-                // cleared and no download begins.
+                if (run != currantRun) return
+                // A file that is already on disk ends this link here: no download begins.
                 if (DownloadHalper.Instance()!!.checkFileIfDownloaded(videoId)) {
-                    if (downlaodDialog != null && downlaodDialog.isShowing)
-                        downlaodDialog.dismiss()
-                    currantVideoId = ""
-                    activity?.let { Utils.Instance()!!.showToast(it, "Video already downloaded") }
+                    finishLink("Video already downloaded", isFailed = false, clearField = false)
                 } else if (!isCancel) {
                     currantVideoId = videoId
                     checkForDownloadOrStartDownload(videoId, videoPath)
@@ -99,33 +120,74 @@
             }
 
             override fun onFailed() {
-                // Views and toasts are touched only while the fragment is attached, but the dialog
-                // is dismissed in either case so it never stays open after a failed lookup.
-                if (activity != null) {
-                    currantVideoId = ""
-                    Utils.Instance()!!.showToast(activity!!, "Video not found")
-                    val edtLink = v.findViewById<EditText>(R.id.edtLink)
-                    edtLink.text.clear()
-                }
-                if (downlaodDialog != null && downlaodDialog.isShowing)
-                    downlaodDialog.dismiss()
+                if (run != currantRun) return
+                finishLink("Video not found", isFailed = true, clearField = true)
             }
         })
     }
 
     private fun getVideoFromTikTok() {
-        // Shows the dialog and resets isCancel before the lookup starts, so a cancel from an
-        // earlier attempt cannot block this one.
-        if (downlaodDialog != null) {
-            downlaodDialog.show()
-            val txtValue = downlaodDialog.findViewById<TextView>(R.id.txtValue)
-            txtValue.text = "Preparing..."
-            isCancel = false
-        }
+        // Resets the state of the previous run before the first lookup starts, so a cancel or a
+        // late answer from an earlier attempt cannot affect this one.
+        isCancel = false
+        currantRun++
         val edtLink = view!!.findViewById<EditText>(R.id.edtLink)
-        val videoLink = edtLink.text.toString()
-        // Trimming removes whitespace that often surrounds pasted links.
-        getVideoDetail(videoLink.trim())
+        pendingLinks.clear()
+        pendingLinks.addAll(splitLinks(edtLink.text.toString()))
+        failedLinks.clear()
+        totalLinks = pendingLinks.size
+        startNextLink()
+    }
+
+    private fun splitLinks(text: String): List<String> {
+        // Only a text with several links is taken apart. Anything else is passed on whole, and
+        // trimming removes whitespace that often surrounds pasted links.
+        val links = text.split(Regex("\\s+")).filter {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        return if (links.size > 1) links.distinct() else listOf(text.trim())
+    }
+
+    private fun startNextLink() {
+        // A cancel may have emptied the list, or the fragment may be gone, since this was posted.
+        if (activity == null || pendingLinks.isEmpty()) {
+            if (downlaodDialog.isShowing) downlaodDialog.dismiss()
+            return
+        }
+        currantLink = pendingLinks.removeAt(0)
+        if (!downlaodDialog.isShowing) downlaodDialog.show()
+        showStage("Preparing...")
+        getVideoDetail(currantLink)
+    }
+
+    private fun showStage(stage: String) {
+        val txtValue = downlaodDialog.findViewById<TextView>(R.id.txtValue)
+        txtValue.text = if (totalLinks > 1)
+            "${totalLinks - pendingLinks.size}/$totalLinks $stage" else stage
+    }
+
+    private fun finishLink(message: String, isFailed: Boolean, clearField: Boolean) {
+        currantVideoId = ""
+        if (isFailed) failedLinks.add(currantLink)
+        if (activity != null && pendingLinks.isNotEmpty()) {
+            // Posted, so the helper that called back can finish its own work first.
+            v.post { startNextLink() }
+            return
+        }
+        // Views and toasts are touched only while the fragment is attached, but the dialog is
+        // dismissed in either case so it never stays open after the last link.
+        pendingLinks.clear()
+        if (downlaodDialog.isShowing) downlaodDialog.dismiss()
+        if (activity == null) return
+        val edtLink = v.findViewById<EditText>(R.id.edtLink)
+        if (totalLinks > 1) {
+            edtLink.setText(failedLinks.joinToString("\n"))
+            Utils.Instance()!!.showToast(activity!!,
+                "${totalLinks - failedLinks.size} of $totalLinks videos saved")
+        } else {
+            if (clearField) edtLink.text.clear()
+            Utils.Instance()!!.showToast(activity!!, message)
+        }
     }
 
     private fun loadFacebookAds() {
@@ -322,37 +384,29 @@
             // isCancel is set before anything else so that a lookup still in flight is ignored
             // when it returns; the download is cancelled only if an id is already known.
             isCancel = true
+            // The waiting links go before cancelDownload, so a callback from it cannot start the
+            // next one. After a run of several links a late lookup answer is ignored altogether,
+            // which keeps all of them in the link field.
+            pendingLinks.clear()
+            if (totalLinks > 1) currantRun++
+            totalLinks = 0
             if (currantVideoId.length > 0)
                 DownloadHalper.Instance()!!.cancelDownload(currantVideoId, downloadDelegate)
             if (downlaodDialog != null && downlaodDialog.isShowing) downlaodDialog.dismiss()
         }
         downloadDelegate = object : DelegatesHelper.DownloadDelegate {
-            // On completion the link field is cleared and the id reset, and the toast tells an
+            // For a single link the field is cleared on completion, and the toast tells an
             // already-downloaded file apart from a new one.
             override fun onDownloaded(isAlreadyDownloaded: Boolean, videoFile: File) {
-                if (downlaodDialog != null && downlaodDialog.isShowing) downlaodDialog.dismiss()
-                if (activity != null) {
-                    val edtLink = v.findViewById<EditText>(R.id.edtLink)
-                    edtLink.text.clear()
-                    currantVideoId = ""
-                    if (isAlreadyDownloaded)
-                        Utils.Instance()!!.showToast(activity!!, "Video already downloaded")
-                    else Utils.Instance()!!.showToast(activity!!, "Download complete")
-                }
+                val message = if (isAlreadyDownloaded) "Video already downloaded" else "Download complete"
+                finishLink(message, isFailed = false, clearField = true)
             }
 
             override fun onFailed() {
-                // The label is reset to 0% before the dialog closes, so the shared dialog does not
+                // The label is reset to 0% before the link ends, so the shared dialog does not
                 // keep the failed download's last percentage.
-                if (downlaodDialog != null && downlaodDialog.isShowing) {
-                    val txtValue = downlaodDialog.findViewById<TextView>(R.id.txtValue)
-                    txtValue.text = "Downloading...(0%)"
-                    downlaodDialog.dismiss()
-                }
-                if (activity != null) {
-                    currantVideoId = ""
-                    Utils.Instance()!!.showToast(activity!!, "Download failed")
-                }
+                if (downlaodDialog.isShowing) showStage("Downloading...(0%)")
+                finishLink("Download failed", isFailed = true, clearField = false)
             }
 
             override fun onProgress(progress: Int) {
@@ -362,8 +416,7 @@
                     if (activity != null && downlaodDialog != null
                         && downlaodDialog.isShowing
                     ) {
-                        val txtValue = downlaodDialog.findViewById<TextView>(R.id.txtValue)
-                        txtValue.text = "Downloading...($progress%)"
+                        showStage("Downloading...($progress%)")
                     }
                 }
             }
@@ -371,11 +424,8 @@
             override fun startDownload() {
                 // Shows the dialog if it is hidden and sets 1%, so the user sees that the transfer
                 // has started.
-                if (downlaodDialog != null && !downlaodDialog.isShowing) downlaodDialog.show()
-                if (downlaodDialog != null) {
-                    val txtValue = downlaodDialog.findViewById<TextView>(R.id.txtValue)
-                    txtValue.text = "Downloading...(1%)"
-                }
+                if (!downlaodDialog.isShowing) downlaodDialog.show()
+                showStage("Downloading...(1%)")
             }
         }
         loadFacebookAds()
